The lease registry only answers questions about the whole table or a single id. Callers that care about one kind of world, such as edit sessions, match worlds or previews, have to copy every lease and filter by purpose themselves. The diagnostics code counts per purpose by walking the full table, and code that looks up a runtime id has to check the purpose by hand after every lookup. The registry should answer these purpose-scoped questions itself: the leases for one purpose, how many there are, and the lease under an id only when it serves the expected purpose.

Today the registry has four read methods. values() returns a List.copyOf snapshot of every lease. size() returns the number of entries in the map. contains(id) and get(id) look up a lease by runtime id. Purpose only comes into play in require, which throws on a mismatch, and in requireLevel. Yet purpose is how the rest of the hosting code thinks about leases. The editor owner streams values() and keeps leases whose purpose is EDIT. The world host walks values() to count match, edit and preview leases for its diagnostics. Each of these copies the whole table first and then filters it, and each repeats the comparison on lease.purpose().

I want the registry to answer three questions itself. Which leases serve this purpose? How many are there? Which lease sits under this id, but only if it serves this purpose? All three stay reads: no thread check and no change to the table. That matches the existing field comment, which says reads have no thread check and only install and remove call requireServerThread.

For the first two I add overloads, values(WorldPurpose) and size(WorldPurpose), next to the existing methods. Overloading keeps every current call to values() and size() compiling and returning the same thing. The filtered values() ends in Stream.toList(). That gives an unmodifiable list built at call time, so it keeps the same snapshot promise that the values() javadoc makes: later installs or removals do not show through. Both overloads share one private helper that streams the map values and keeps those whose purpose() is identical to the argument. The helper needs java.util.stream.Stream imported. Enum identity is also how require already compares purposes, so the two paths agree.

The id lookup could have been a variant of require that takes a purpose. But require throws, and it also cross-checks a RuntimeMap's level and definition. Callers that only hold an id and want to ask "is this mine?" need a quiet answer. So get(String, WorldPurpose) returns the lease when it exists and lease.purpose() == purpose, and null otherwise, mirroring how get(String) returns null for a missing id. It does not run requireLevel. The lease was already validated by install, and the plain get does not revalidate either.

As an example, take a table holding "m1" with purpose MATCH and "e1" and "e2" with purpose EDIT. Today, finding the edit leases means values() returns all three, and the caller filters down to two. After the change, values(EDIT) returns [e1, e2] directly, size(EDIT) is 2, size(PREVIEW) is 0, and size() is still 3. get("m1") still returns the m1 lease. get("m1", EDIT) returns null, get("m1", MATCH) returns the m1 lease, and get("x", MATCH) returns null because there is no such id.

On edge cases: passing a null purpose matches nothing, because stored leases presumably always carry a purpose. So values(null) is empty, size(null) is 0, and get(id, null) is null, with no exception. The server-primary lobby lease is a LOBBY lease like any other here, so values(LOBBY) includes it with no special handling. The order of a filtered snapshot follows HashMap iteration, just as values() does, so I say it is unspecified rather than promise anything.

Nothing else in the file has to change for this. The class header comment describes what the registry offers, so I extend it with a sentence about the purpose-restricted reads, and I give each new method its own javadoc. install, remove, require and their exception texts stay exactly as they are. I leave the existing callers alone for now. Moving the editor owner and the diagnostics over to the new queries can follow separately, and it would not change what those callers compute.

A test should install leases of mixed purposes through a registry whose server reports isSameThread() as true. It should then pin down several things. Each purpose's values and size match a hand-filtered count. A snapshot taken before a remove still holds the removed lease afterwards. Trying to modify the returned list throws. get with the wrong purpose returns null while get with the right purpose returns the very same instance as the one-argument get.

@@ -4,7 +4,8 @@
  * primary lobby must be configured. Any other lease must sit on a runtime dimension that the
  * dynamic backend reports as owned under the same id. install and remove change the table and must
  * run on the server thread. require looks up the lease for a runtime and checks its purpose and
- * level again, plus the installed definition for the primary lobby.
+ * level again, plus the installed definition for the primary lobby. Readers can also ask for the
+ * leases, the count, or a single lease restricted to one purpose; these reads change nothing.
  */
 package net.dornerex.veiled.infrastructure.world.hosting;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.dornerex.veiled.infrastructure.world.WorldLease;
 import net.dornerex.veiled.infrastructure.world.WorldLifecycleOwnership;
@@ -52,8 +54,21 @@
         return List.copyOf(leases.values());
     }
 
+    /**
+     * Returns a snapshot of the leases held for one purpose, in the same unspecified order as
+     * values(). Later installs or removals do not show through it.
+     */
+    public Collection<WorldLease> values(WorldPurpose purpose) {
+        return ofPurpose(purpose).toList();
+    }
+
     public int size() {
         return leases.size();
+    }
+
+    /** Counts the leases currently held for one purpose. */
+    public int size(WorldPurpose purpose) {
+        return (int) ofPurpose(purpose).count();
     }
 
     public boolean contains(String id) {
@@ -62,6 +77,19 @@
 
     public WorldLease get(String id) {
         return leases.get(id);
+    }
+
+    /**
+     * Returns the lease under this id only when it was installed for the given purpose, and null
+     * when there is no lease or it serves another purpose.
+     */
+    public WorldLease get(String id, WorldPurpose purpose) {
+        WorldLease lease = leases.get(id);
+        return lease != null && lease.purpose() == purpose ? lease : null;
+    }
+
+    private Stream<WorldLease> ofPurpose(WorldPurpose purpose) {
+        return leases.values().stream().filter(lease -> lease.purpose() == purpose);
     }
 
     /**
